isToday, setZeroTimeStamp2 and setSecondZeroTime each repeat the same steps to turn a millisecond timestamp into a calendar, so a later change to that conversion could reach one and miss the others. Keep the conversion in one place, with every result unchanged.

Three methods here start in the same way: they take Calendar.getInstance() and then call setTimeInMillis(millis) on it. isToday does it for its day variable, setZeroTimeStamp2 does it before handing the calendar to setZeroTimeStamp, and setSecondZeroTime does it before clearing the seconds and milliseconds. Nothing is wrong with the results. The weakness is that the rule for which calendar and time zone a timestamp is read in is written out three times, although the three methods have to agree on it. The activities use these results as dates and times in forms, and the calendar adapter asks isToday about its items, so a drift between the copies would probably show up as dates that disagree.

I want a small private helper, calendarOf, that takes the timestamp and returns the calendar set to it. isToday still builds now straight from Calendar.getInstance(), since that one means the current moment and has no timestamp to convert. With the helper, setZeroTimeStamp2 becomes a single expression, and setSecondZeroTime keeps only the two set calls that are its real job.

I considered going further. isToday could compare two results of setZeroTimeStamp2, but that replaces its test on YEAR and DAY_OF_YEAR with a different one, which is more than removing repetition. setSecondZeroTime could subtract the remainder of a division by 60000, but that rounds the wrong way for negative timestamps and ignores zones whose offset is not a whole minute. Staying with Calendar avoids both questions. The helper must return a fresh instance on each call, because setZeroTimeStamp changes the calendar it is given; a shared one would let calls disturb each other.

Take 90061123 with the device in UTC, which is 2 January 1970, 01:01:01.123. Under the present lines setSecondZeroTime gives 90060000 and setZeroTimeStamp2 gives 86400000; under the new lines both give the same values, as the same calls run in the same order. The public signatures stay, so no caller has to change. A test should pin those two values with the default zone fixed to UTC, and check that isToday is true for the current time and false for a timestamp two days earlier.

@@ -35,9 +35,17 @@
         }
     }
 
+    /**
+     * A new calendar in the device's time zone, set to the timestamp.
+     */
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public static boolean isToday(long millis) {
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(millis);
+        Calendar day = calendarOf(millis);
         Calendar now = Calendar.getInstance();
         return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
@@ -58,17 +66,14 @@
      * The start (00:00:00.000) of the day of the timestamp.
      */
     public static long setZeroTimeStamp2(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return setZeroTimeStamp(calendar).getTimeInMillis();
+        return setZeroTimeStamp(calendarOf(millis)).getTimeInMillis();
     }
 
     /**
      * The timestamp with its seconds and milliseconds set to zero.
      */
     public static long setSecondZeroTime(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        Calendar calendar = calendarOf(millis);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
